A raw serial flash write describes exactly one message, and its write length goes out as the caller set it, whatever data is held. Anyone with a block too big for one message must cut it up alone and keep address, length and data in step for every piece. A mistake there puts bytes at the wrong place in flash. We want to hand over a start address, a whole block and a per-message data limit, and get back the ordered writes that cover it exactly. Unusable limits should be refused, and an empty block should need no writes. Existing single writes must behave as before.

The class models one write: one address, one write length, one lot of data. The header comment is frank that the length field is whatever setWriteLen was given and is not derived from the data held. That is tolerable for a single small write, where the caller has all three values to hand. It becomes awkward once the data does not fit in one message, because nothing here helps with the cutting, and the three values then have to agree for every piece.

The firmware code follows this pattern already: it sets the address, then casts the payload length to short for setWriteLen, then passes the payload to setRawData. The cast is where a large block goes wrong quietly. A payload of 70000 bytes casts to 4464, so the length field would announce 4464 while the message is built around all 70000 bytes. Nothing in encodeMessage compares the two, since the payload length comes from mRawData.getDataLen() and the write length from the setter.

I could make encodeMessage derive the write length from the data, but that changes what goes out for any caller that sets the length deliberately, and the header comment documents the present behaviour as intended. It also would not help with a block that is too big, since there would still be only one message. So the setters and the encoding stay as they are, and the new piece sits on top of them.

The other shape I consider is a single object that walks through a block, reloading itself with the next piece after each reply. It saves a few small objects, but it carries an offset and a rule for when to advance. It also shares one mGeneralAck between all pieces, so an unusable reply to the third piece could leave the second piece's result in place. One message object per piece avoids that: each has its own data holder and its own acknowledgement from the field initialisers, and a sender can stop at the first piece that is not confirmed and still know its address.

That leads to a static splitBlock that takes the start address, the block and the largest data size per message, and returns a list of ordinary SFlashRawWrite objects in address order. Each goes through the existing setAddress, setWriteLen and setRawData, so it is encoded exactly like a write built by hand. The limit is a parameter because the right size depends on the link and the device, which this class does not know. A caller that wants the checksum switches it on for each returned write with enableChecksum, and I say so in the method comment.

A small example makes the arithmetic plain. Take 40 bytes for address 0x1000 with a limit of 16. Today one object holding those bytes gives one message with a payload of 47, and a caller who needs smaller messages works out the rest. With the split there are three writes: 0x1000 with 16 bytes, 0x1010 with 16 and 0x1020 with 8. Their payload lengths come out as 23, 23 and 15 when encoded, and each write length equals the data its message holds.

The limit itself needs bounds. Zero or a negative value would never advance through the block, so it has to be refused before the loop starts. At the top end, the write length is a short, and the payload length counts seven more bytes than the data. Keeping the sum within Short.MAX_VALUE gives 32760 data bytes, which keeps both numbers positive as shorts. The 70000-byte block at that limit becomes pieces of 32760, 32760 and 4480. The header's own length field is probably two bytes as well, which is a further reason to count the fixed part in.

I prefer an IllegalArgumentException to silently clamping the limit. A caller that asks for 50000 bytes per message has misunderstood the protocol, and quietly returning smaller pieces would hide it. An empty block is a different matter: there is simply nothing to write, so it yields an empty list. A block whose size is an exact multiple of the limit must not end with an empty write, and looping only while the offset is below the block length takes care of that.

Each piece gets its own copy of its bytes through Arrays.copyOfRange. The setter takes a whole array, so a copy of the range is needed anyway, and it has the useful effect that a caller may reuse the block buffer while the writes are still waiting to be sent. The price is roughly the size of the block in extra memory, which seems acceptable for flash images.

The seven bytes of command, address and write length now matter in three places: the constructor, the payload calculation in encodeMessage and the upper bound. I give that number a name so the bound cannot drift away from the encoding. The value is the same, so a message without data still starts at 7 and sixteen data bytes still make 23. The comment in encodeMessage loses its explanation of the literal, since that now belongs with the constant, and the header comment gains a sentence about splitting.

A test should pin the 40-byte case by address, write length and data, and check that joining the pieces in order gives back the original block. It should also cover 32 bytes at a limit of 16 giving exactly two writes, a block shorter than the limit giving one, an empty block giving none, and limits of 0 and 32761 being refused while 32760 is accepted. Changing the source array after the split and finding the writes unaffected is worth one more check.

@@ -4,6 +4,10 @@
  * the header, command byte, 4-byte address, 2-byte write length, the data itself and an optional
  * checksum. The write length field goes out as set by setWriteLen and is not derived from the data
  * held.
+ *
+ * A block too big for one message can be handed to splitBlock, which returns one write per piece with
+ * the address, write length and data of each already in step. The pieces are ordinary writes: each is
+ * encoded, sent and acknowledged on its own.
  */
 package com.belvinix.protocol.tv2;
 
@@ -16,9 +20,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SFlashRawWrite extends ProtocolMsg {
 	private static final String TAG = SFlashRawWrite.class.getSimpleName();
+
+	// Command byte, 4-byte address and 2-byte write length, which come before the data.
+	private static final int FIXED_PAYLOAD_LEN = 7;
+
+	// Most data bytes splitBlock puts in one write. The write length is a short, and the payload
+	// length, which counts the fixed part too, is kept within the same range.
+	public static final int MAX_DATA_LEN = Short.MAX_VALUE - FIXED_PAYLOAD_LEN;
+
 	private SerialFlashData mRawData = new SerialFlashData();
 	private GeneralAckData mGeneralAck = new GeneralAckData();
 	private int mAddress = 0x0000;
@@ -26,7 +41,7 @@
 	
 	public SFlashRawWrite() {
 		setCmdId(0x11);
-		setPayloadLength(7);
+		setPayloadLength(FIXED_PAYLOAD_LEN);
 	}
 	
 	public void enableChecksum(boolean flag) {
@@ -57,12 +72,45 @@
 		return mRawData.getData();
 	}
 
+	/**
+	 * Cuts a block into the writes needed to put all of it in serial flash.
+	 *
+	 * The writes are in address order and follow each other without gaps. All carry maxDataLen
+	 * bytes except the last, which carries what is left. Each holds its own copy of its bytes, so
+	 * the block may be reused afterwards. Call enableChecksum on each write if it is wanted.
+	 *
+	 * @param addr flash address of the first byte of the block
+	 * @param block the bytes to write; an empty block gives an empty list
+	 * @param maxDataLen most data bytes in one write, from 1 to MAX_DATA_LEN
+	 * @return the writes, not yet encoded
+	 * @throws IllegalArgumentException if maxDataLen is out of range
+	 */
+	public static List<SFlashRawWrite> splitBlock(int addr, byte[] block, int maxDataLen) {
+		if (maxDataLen < 1 || maxDataLen > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("maxDataLen must be from 1 to " + MAX_DATA_LEN
+					+ ", not " + maxDataLen);
+		}
+
+		List<SFlashRawWrite> writes = new ArrayList<SFlashRawWrite>();
+		int offset = 0;
+		while (offset < block.length) {
+			int len = Math.min(maxDataLen, block.length - offset);
+			// A separate message per piece keeps each acknowledgement with the piece it is for.
+			SFlashRawWrite write = new SFlashRawWrite();
+			write.setAddress(addr + offset);
+			write.setWriteLen((short) len);
+			write.setRawData(Arrays.copyOfRange(block, offset, offset + len));
+			writes.add(write);
+			offset += len;
+		}
+		return writes;
+	}
+
 	public void encodeMessage() {
 		try {
-			// 7 covers the command byte, address and write length, and the data bytes are added on
-			// top, so 16 data bytes give a payload of 23. It is recomputed on each encode because
-			// the constructor's value counts no data.
-			setPayloadLength(7 + mRawData.getDataLen());
+			// The data bytes are added on top of the fixed part, so 16 data bytes give a payload of
+			// 23. It is recomputed on each encode because the constructor's value counts no data.
+			setPayloadLength(FIXED_PAYLOAD_LEN + mRawData.getDataLen());
 			encodeHeader();
 			mEcos.writeByte(getCmdId());
 			mEcos.writeIntCorrect(mAddress);
